The WM_CONCAT check rejects separators that really are constant, depending only on the shape of the plan. A literal is missed when a projection sits over a join, when it comes through a union other than the physical one, or when it comes from inline rows. All of these should be accepted when every row carries the same literal. A grouping column under a projection should be judged by its own source column, even where that now means rejection. A separator computed by a window or table function should always get the ordinary constant-argument error.

The check for WM_CONCAT has two halves. One walks from the aggregate down to the node that supplies the argument, and the other, getFirstParameter, looks at that node for a literal. The second half also has to walk, because a projection may only forward a column from further down. Its walking is much cruder than that of the first half, and that is where good queries are lost.

Today, when a projection forwards a column, getFirstParameter calls itself on the projection's input with the referenced index. From there it knows three shapes: another projection, a node with exactly one input, and OdpsPhysicalUnion. Everything else falls through to null, which means non-constant. A join has two inputs and is no union, so the search stops there even if the literal sits directly beneath it.

Take a join whose left side has two fields and whose right side is a projection of two fields, the second being the literal ','. Above it, a projection forwards field 3 as the separator. At present getFirstParameter receives the join with index 3, matches no branch and returns null, so the call is refused. With the new code the field is followed into the join: index 3 passes the two left fields and becomes field 1 of the right side, which is a projection, and the literal ',' is found there.

The cure I prefer is to let both halves share one way of walking. findReference already picks the child that holds a field and then decides whether to stop or go deeper. I split it at the point where the child is known, so the second part, followField, can start from any node and one of its output fields. A small helper, getConstantBehind, follows the field and then asks getFirstParameter about the node it lands on.

The alternative that the code suggests is a separate join branch inside getFirstParameter. That would copy the field-count arithmetic and leave two walkers that can drift apart again. It would also do nothing for grouping columns. The single-input branch hands the index down unchanged, yet a grouping column's position in an aggregate's output need not equal its position in the input. Sharing the walk means a grouping column under a projection is mapped to its own input field.

That last point can change a verdict in either direction. A query that passes today because the wrong column happens to hold a literal is refused once the right column is examined, and a query refused for the mirror reason is accepted. I regard both as the purpose of the check, but the stricter half is a visible change and has to be stated openly. A grouping column whose position is the same on both sides sees no difference from the mapping.

For unions, I test for the general Union class instead of OdpsPhysicalUnion. The first half already stops at any Union, so a logical one reaches getFirstParameter and is then turned away for no good reason. OdpsPhysicalUnion is probably a subclass of Union, as physical nodes in Calcite usually are; that is worth confirming, since the narrower test and its import disappear. The rule that all branches must agree on one literal stays, and each branch is now followed with the shared walk, so a join inside a branch works as well.

Inline rows are the remaining shape. A Values node has no inputs, so it falls through to null today whatever it contains. Two rows that both hold ',' in the separator column are as constant as a projected ','. The new getValuesLiteral passes each row's cell through the same OdpsRexUtil.getConstantLiteral call and demands equality: rows with ',' and ',' give the literal, while ',' and ';' give null. An empty Values also gives null, so it stays refused as it is now.

Columns added by a window or table function need care. Such a column has an index at or past the field count of the node's input, but the single-input branch passes that index down anyway. With an input of three fields and an added column at index 3, the search asks the input for a field it does not have; over a projection that probably ends in an out-of-range failure, and over a wider node further down it could even read an unrelated column. I return null there, so the caller gets the normal validation error. The test is limited to Window and TableFunctionScan.

I deliberately leave the single-input step for other nodes alone, aggregates included. When the search arrives at an aggregate's result column, the index may already be translated, and reinterpreting it as an output position would be wrong. That step keeps calling getFirstParameter directly with the same index. Because such an index is not guaranteed to fit the node below, getValuesLiteral compares it with the field count first and returns null when it lies beyond, which is the answer a leaf gives today.

CallRelValidator keeps the result of AggregateCallValidatorFactory.get() in a static field, so a single validator serves every call. The new helpers hold no state and work only on their arguments, which keeps that use safe, and the factory method itself does not change. The opening comment describes the search as simply following the column into the inputs, so it should now mention projections, union branches and inline rows.

Tests should pin the join example with the literal on the left and on the right, a non-physical union with agreeing and with differing branches, and a union branch that contains a join. They should also cover Values with equal rows, unequal rows and no rows. For aggregates, a grouping column whose output and input positions differ is the telling case, once with the literal in the true source and once only in the column at the unmapped position. Finally, a window-computed separator over a projection must yield the validation exception and nothing else.

@@ -3,21 +3,22 @@
  * operator, to one of two checks. The PERCENTILE check rejects a constant second argument outside
  * 0 to 1. The WM_CONCAT check requires a constant first argument. When the call holds no constant
  * for that argument, findReference locates the argument's source column and getFirstParameter
- * follows it into the inputs to look for a constant literal. Calls with any other operator pass
- * unchecked.
+ * looks there for a constant literal, following the column again below each projection and into
+ * each branch of a union. A column of inline rows is constant when every row holds the same
+ * literal. Calls with any other operator pass unchecked.
  */
 package com.aliyun.odps.lot.cbo.validator;
 
 import com.aliyun.odps.lot.cbo.rel.odps.AbstractAggregate;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsAggregateCall;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsPhysicalHashAggregate;
-import com.aliyun.odps.lot.cbo.rel.odps.OdpsPhysicalUnion;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsRelOptUtils;
 import com.aliyun.odps.lot.cbo.type.OdpsSqlStdOperatorTable;
 import com.aliyun.odps.lot.cbo.utils.OdpsRexUtil;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -28,6 +29,7 @@
 import org.apache.calcite.rel.core.Project;
 import org.apache.calcite.rel.core.TableFunctionScan;
 import org.apache.calcite.rel.core.Union;
+import org.apache.calcite.rel.core.Values;
 import org.apache.calcite.rel.core.Window;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexLiteral;
@@ -134,15 +136,22 @@
         if (node != null) {
           return node;
         } else if (rexNode instanceof RexInputRef) {
-          return getFirstParameter(((Project) input).getInput(), ((RexInputRef) rexNode).getIndex());
+          return getConstantBehind(project.getInput(), ((RexInputRef) rexNode).getIndex());
         }
       } else if (input.getInputs().size() == 1) {
-        return getFirstParameter(input.getInput(0), index);
-      } else if (input instanceof OdpsPhysicalUnion) {
+        RelNode child = input.getInput(0);
+        // A column added by a window or table function has no field in the child's row. Its value
+        // is computed, so it is never a constant.
+        if ((input instanceof Window || input instanceof TableFunctionScan)
+            && index >= child.getRowType().getFieldCount()) {
+          return null;
+        }
+        return getFirstParameter(child, index);
+      } else if (input instanceof Union) {
         Set<RexNode> rexNodeSet = Sets.newHashSet();
         RexNode rexNode = null;
         for (RelNode relNode : input.getInputs()) {
-          rexNode = getFirstParameter(relNode, index);
+          rexNode = getConstantBehind(relNode, index);
           if (rexNode == null) {
             return null;
           } else if (rexNodeSet.size() == 0) {
@@ -153,8 +162,34 @@
         }
         assert rexNode != null;
         return rexNode;
+      } else if (input instanceof Values) {
+        return getValuesLiteral((Values) input, index);
       }
       return null;
+    }
+
+    // Follows output field index of rel down to the node that supplies it, then looks for a
+    // constant there. Returns null when the field is not constant.
+    private RexNode getConstantBehind(RelNode rel, int index) {
+      Pair<Integer, RelNode> source = followField(index, rel);
+      return getFirstParameter(source.getValue(), source.getKey());
+    }
+
+    // Returns the literal that every row holds in the given column. Returns null when the rows
+    // differ, when there are no rows, or when the column does not exist.
+    private RexNode getValuesLiteral(Values values, int index) {
+      if (index >= values.getRowType().getFieldCount()) {
+        return null;
+      }
+      RexNode literal = null;
+      for (List<RexLiteral> tuple : values.getTuples()) {
+        RexNode node = OdpsRexUtil.getConstantLiteral(tuple.get(index), true);
+        if (node == null || (literal != null && !literal.equals(node))) {
+          return null;
+        }
+        literal = node;
+      }
+      return literal;
     }
 
     // 返回找到的第一个rel和其对应的index
@@ -177,6 +212,13 @@
         foundRel = relNode;
       }
       assert foundRel != null;
+      return followField(nthField, foundRel);
+    }
+
+    // Follows output field nthField of foundRel, starting at foundRel itself. The walk passes
+    // through joins and other forwarding nodes and maps group columns to their input fields. It
+    // stops at a leaf, a projection, a union or the node that computes the field.
+    private Pair<Integer, RelNode> followField(int nthField, RelNode foundRel) {
       if (foundRel.getInputs().size() == 0
           || foundRel instanceof Project
           || foundRel instanceof Union) {
